On the item group configuration screen, pressing the back arrow closes the screen at once, even when the user has switched display flags and not yet saved them. Those edits vanish without a word. The user should be asked before leaving with unsaved edits, whether by the back arrow or the system back button, and should be able to save, discard or keep editing. The question should say how many groups are affected. It should not appear when nothing differs from what was loaded, including a group switched and switched back. The add button should behave as it does today.

The back arrow branch in onClick calls finish() directly. The add button branch, right beside it, checks inputList and passes it to viewModel.saveItemGroupList. So the activity already holds pending edits in a list of its own, but the branch that leaves the screen never looks at that list. Whatever the user has switched since opening the screen is dropped without notice.

The system back button needs the same treatment, because it is simply another way out. If I guarded only the arrow, the loss would remain for everyone who uses the gesture or the hardware key. I therefore want one function, confirmLeave, that decides whether to ask, and I want both exits to go through it. Each exit passes in its own way of leaving.

The two ways of leaving should stay distinct. The arrow calls finish() today, so it passes finish(). For system back I override onBackPressed and pass super.onBackPressed(), because the base class may do something of its own there, and that still has to be checked. Collapsing both into finish() would bypass any such handling. A lambda parameter keeps this difference small and lets the Discard button run exactly the exit that the user chose.

The simplest condition would be inputList.size > 0, the test that the add button uses. It is too coarse for a warning, though. The comment on inputList says that it keeps one entry per group whose check state changed, and a group switched on and then off again probably remains in the list. Asking about unsaved changes when every flag is back where it started would teach users to dismiss the prompt without reading it.

To tell real edits apart I need the flag as it was loaded. The place to take it is the page result, just before the rows are appended to viewModel.dto and the adapter is notified. At that point a freshly delivered row has not yet been handed to the list. Reading the old value later, when a check change arrives, would depend on whether the adapter writes to the dto before it calls back, and I would rather not rely on that.

The baseline lives in loadedFlags, an IdentityHashMap keyed by the dto instance. A plain HashMap would be risky here. The flag on the dto changes while the dto serves as a key, and if the dto's equals and hashCode include that flag, which is possible, a lookup would miss after the first switch. Identity avoids the question. If the callback ever hands over a different instance, the lookup returns null, which differs from either flag value, so the screen asks rather than stays silent.

I fill the map with getOrPut, so the first value recorded for a row wins. An observer can in principle receive the same result object more than once, and overwriting would then turn an edited flag into the new baseline and hide the edit. For the same reason I do not clear the map when page 1 replaces the rows. Entries in inputList may still refer to the older instances, and their original values remain useful for the comparison.

Take a group that loads with displayItemGroup false, which the user switches on before pressing the arrow. Under the present lines finish() runs and the edit is gone. Under the new lines loadedFlags holds false for that instance while the dto holds true, so the count is 1 and the dialog says "1 group has an unsaved change." With two such groups it says "2 groups have unsaved changes."

Now take the same group switched on and then off again. The dto holds false and loadedFlags holds false, so the count is 0 and confirmLeave leaves at once, just as the arrow does now. If the flag can arrive as null, it is recorded as false by the == true comparison, so switching such a group on and off also counts as unchanged. Pressing back without touching anything gives an empty inputList, a count of 0 and no dialog.

Save in the dialog should do what the add button does, so I move the add button's body into saveChanges and call it from both places. The check for an empty list and the "No groups selected" toast come along unchanged. The whole inputList is still sent, including groups that were switched back, because narrowing the payload is a separate decision that nobody has asked for. The count in the message covers only real differences, so it can be lower than the number of entries sent.

After Save, the prompt does not close the screen itself. The result is handled by the existing save callback, which is documented to close the screen on success and to keep it open on failure. That is the right outcome here as well, since calling finish() straight after starting the request could leave the user unaware of a failed save. Keep editing has no listener, because AlertDialog dismisses itself on a button press, and cancelling the dialog with back also leaves the user on the screen.

The dialog brings a lifecycle concern. If a save is already running when the user presses back, its result can close the activity while the prompt is still up, and a dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave ignore a second quick tap on the arrow while the prompt is showing, so two dialogs cannot be stacked.

The texts are literals in the activity, in line with the "No groups selected" toast next to them. AlertDialog comes from androidx.appcompat, which the file already uses for its button and text view classes, so no dependency is needed. It requires an AppCompat theme, which the activity probably has. The class name and its public callbacks stay as they are, so the generated data binding class that holds this activity type as its view is unaffected.

A test should pin down four cases. Leaving with no edits finishes without a dialog, and so does leaving after a group is switched and switched back. Leaving with one real edit shows the prompt from both the arrow and system back, with Discard finishing and Keep editing staying. Save from the prompt should hand saveItemGroupList the same list as the add button would. Recreating the activity still starts with an empty inputList, because that list belongs to the instance, and I leave that alone since it is not a way of leaving the screen.

@@ -6,11 +6,14 @@
  * The scroll listener from setListener adds a null footer row and requests the next page while
  * pages remain. The page callback removes that footer, then appends rows, or steps the page index
  * back when a page is empty or fails.
+ * Leaving by the back arrow or the system back button asks first when a group's display flag
+ * differs from the value it was loaded with; the prompt can save, discard or keep editing.
  */
 package com.ixsaria.sapcompanyapp.ui.itemGroupConfiguration
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,7 @@
 import com.ixsaria.sapcompanyapp.model.targets.CommonListDTO
 import com.ixsaria.sapcompanyapp.model.validate.WrapperStandardOutput
 import com.ixsaria.sapcompanyapp.ui.base_activity.BaseActivity
+import java.util.IdentityHashMap
 
 class ItemGroupConfigurationActivity : BaseActivity(), View.OnClickListener, ItemGroupConfigNavigator, GroupCheckChangeListener {
     private lateinit var binding: ActivityItemGroupConfigurationBinding
@@ -38,6 +42,16 @@
      * one entry per group and sends the whole list on save.
      */
     private val inputList = ArrayList<ItemGroupConfigDto>()
+    /**
+     * Display flag of each row as it first arrived, used to tell a real edit from a group that
+     * was switched and switched back. Keyed by instance, because the flag inside the dto changes
+     * while the dto is a key.
+     */
+    private val loadedFlags = IdentityHashMap<ItemGroupConfigDto, Boolean>()
+    /**
+     * The prompt shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Carries the page index sent with every request; scrolling advances it and empty or failed
      * pages roll it back, so it always names the last page actually loaded.
@@ -81,16 +95,64 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
-            R.id.btn_add -> {
-                // Saving needs at least one toggled group; with none, only a toast is shown.
-                if (inputList.size > 0) {
-                    viewModel.saveItemGroupList(inputList)
-                } else {
-                    toast("No groups selected")
-                }
-            }
-        }
+            R.id.iv_back -> confirmLeave { finish() }
+            R.id.btn_add -> saveChanges()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that completes behind the prompt closes the screen, so the prompt goes with it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun saveChanges() {
+        // Saving needs at least one toggled group; with none, only a toast is shown.
+        if (inputList.size > 0) {
+            viewModel.saveItemGroupList(inputList)
+        } else {
+            toast("No groups selected")
+        }
+    }
+
+    /**
+     * Number of groups whose flag differs from the loaded one. A group without a recorded flag
+     * counts as edited, so the prompt errs on the side of asking.
+     */
+    private fun countUnsavedGroups(): Int {
+        return inputList.count { loadedFlags[it] != it.displayItemGroup }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user chooses to
+     * discard. Saving from the prompt leaves the closing of the screen to the save callback.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedCount = countUnsavedGroups()
+        if (unsavedCount == 0) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        val message = if (unsavedCount == 1) {
+            "1 group has an unsaved change."
+        } else {
+            "$unsavedCount groups have unsaved changes."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> saveChanges() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun getItemGroupList(response: LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<ItemGroupConfigDto>>>>) {
@@ -124,6 +186,11 @@
                         }
                         // Page 1 replaces the rows and later pages append to them.
                         if (commonSortFilterModel.pageIndex == 1) viewModel.dto.clear()
+                        // The first flag seen for a row wins, so a result delivered again after
+                        // the user switched a group cannot turn that edit into the loaded value.
+                        for (group in paginationList) {
+                            loadedFlags.getOrPut(group) { group.displayItemGroup == true }
+                        }
                         viewModel.dto.addAll(result.second.data!!.dataList!!)
                         binding.rvItemGroups.adapter?.notifyDataSetChanged()
                     }
